The Wi-Fi setup screen for cold-chain devices does not make sure the configuration really reaches the device. Submit accepts any connected network, even though its own message asks for the device hotspot. The target address is guessed by setting the last part of the phone's IP to 1. A send with no usable connection is dropped without any feedback. Joining the hotspot after choosing a network also shows "connection failed" and wipes the password. Submit should send only while the phone is on the device hotspot, to the address that hotspot actually assigns. The user should be told when nothing can be sent.

The screen has one job: tell a device which network to join by sending it a command over the device's own hotspot. The device hotspot is already recognised in one place. getScanResults drops every scanned network whose SSID contains the stored AP prefix, which defaults to "Hai_er", because those rows are devices and not networks to configure. Nothing else uses that knowledge, and several faults follow from it.

The first fault is the submit guard in onClick. After it checks the selection and the password, it only asks whether MyWifiUtils.getSSID() is empty or "<unknown ssid>". When that check fails, the toast says "请确认手机已联接到设备热点", but the check itself accepts any network. A phone that is still on the office network passes and goes straight into sendCmd.

The second fault is the target address in sendCmd. It turns wifiInfo.getIpAddress() into a dotted string with intToIp and replaces everything after the last dot with "1". That is a guess that holds only for a /24 network whose gateway sits at .1. Take an office network where the phone has 192.168.10.57. Today the command goes to 192.168.10.1 on port 9917, which is the office router and not a cold-chain box. Now take a hotspot that hands out 10.0.3.20 on a wider subnet with 10.0.0.1 as gateway. The guess gives 10.0.3.1 and the device never hears anything. Android already reports the gateway that DHCP handed out: WifiManager.getDhcpInfo().gateway. It is packed in the same low-byte-first order as getIpAddress, so intToIp reads it correctly as it stands.

The third fault is the silent return. When the connection info is null or has no SSID or BSSID, sendCmd simply returns. The user tapped "配置" and gets neither a toast nor an alert. If the IP address is 0, meaning the phone has no address yet, the code goes on and sends to "0.0.0.1".

The fourth fault is in onWifiChangeEvent, which I have to fix alongside the others. With a selection in place, any Wi-Fi change where the current SSID differs from the selected one clears seletedItemPassword. It also shows the long toast about a failed connection and a wrong password. Joining the device hotspot is exactly such a change. So if a user picks a network, types the password and then switches the phone to the hotspot, the password is gone and submit refuses to send. Once submit insists on the hotspot, that order of steps becomes the natural one, so leaving the handler as it is would make the new guard much more annoying.

For recognising the hotspot, I want a private isOnDeviceHotspot helper. It returns false for an empty SSID or "<unknown ssid>". Otherwise it returns whether the current SSID contains the prefix from PreferenceUtils under "fridgeApPrefix" with default "Hai_er". That is the same key, default and contains test that getScanResults uses, so a prefix saved from the right-hand dialog applies to filtering and to the submit check at once. The prefix dialog already ignores empty input, so an empty prefix that would match every SSID cannot be stored from this screen. I considered comparing against the BSSID or a stored hotspot name, but the prefix is the only notion of "device hotspot" this screen has. Introducing a second one would let the list and the guard disagree.

The submit branch then becomes: missing selection or password gives the existing "请选择wifi并输入密码" toast; otherwise not being on the hotspot gives the existing hotspot toast; otherwise send. Both texts and their order stay as they are. The hotspot toast now only appears in more cases, namely when the phone is on some network that is not a device. The comment above the checks currently describes a "known current SSID" test, so I rewrite it to describe the hotspot test.

In onWifiChangeEvent I return early, after the redraw and after the no-selection return, when isOnDeviceHotspot() is true. In that case the phone is where it should be for the next step, so neither the success nor the failure toast applies, and the password stays. Every other case behaves as today. The selected network can never itself contain the prefix, because getScanResults filtered such rows out, so the early return cannot hide a genuine "连接成功". The field comment on seletedItemPassword says it is cleared whenever the phone is on a network other than the selected one. That becomes false for the hotspot, so I reword it.

For the address, a private getHotspotGateway(WifiInfo) returns intToIp(dhcpInfo.gateway) when getDhcpInfo() is non-null and its gateway is not 0. Only otherwise does it fall back to the present last-octet-to-1 rule. I keep the fallback rather than failing, because some devices may leave the DHCP gateway at zero, and the old rule is what works today for the common 192.168.x.1 hotspot. For a hotspot that gives 192.168.4.2 with gateway 192.168.4.1, old and new code both send to 192.168.4.1. For the 10.0.3.20 example, the new code sends to 10.0.0.1. The port 9917 and the Bussiness setup are untouched. The command bytes built above are also unchanged, so the device protocol is the same.

The early exit in sendCmd keeps its current conditions, null info or a null SSID or BSSID, and also treats an IP address of 0 as nothing to send to. Instead of returning silently it shows the same "请确认手机已联接到设备热点" toast, since in every one of those cases the phone is not usefully on the hotspot. The BSSID strips loop in between is left alone. The encoding-failure path still only logs and returns, which is a different situation and not part of this task.

The new code needs android.net.DhcpInfo, which means one new import. Everything else it calls is already used in the file: WifiManager, WifiInfo, MyWifiUtils.getSSID, PreferenceUtils, TextUtils, ToastUtil and intToIp. The class comment at the top says submit checks that "the phone is on a network" and that the command goes to "the hotspot gateway". It also says a Wi-Fi change simply compares SSIDs. I update those sentences so they match the hotspot check, the DHCP gateway with its fallback, and the hotspot exception in the event handler. intToIp stays public and unchanged. The activity still builds and sets up the same way, and starting it from the main screen is unaffected.

The edge cases are few but worth naming. If the stored prefix is something the hotspot SSID does not contain, submit now refuses. The user fixes this through the prefix dialog, which is the same remedy the list filter already needs. If getSSID reports the SSID with quotes, contains still matches, because quotes only wrap the name. A rescan still clears seletedItem, and the event handler still returns before touching scanResults when nothing is selected.

A Robolectric test should pin down five things. A submit on a non-prefixed SSID shows the hotspot toast and creates no request. A submit on a prefixed SSID with a DHCP gateway of, say, 10.0.0.1 targets that address. A zero DHCP gateway falls back to the phone's address ending in .1. A zero IP address yields the toast instead of a send. And a Wi-Fi change event onto a prefixed SSID keeps the entered password and shows no failure toast.

@@ -3,15 +3,18 @@
  * cold-chain device over the device's own hotspot. A scan is filtered, de-duplicated and sorted,
  * and networks whose SSID contains a stored AP prefix are dropped. Tapping a row records its
  * position in seletedItem and asks for a password into seletedItemPassword. Submit checks both
- * fields and that the phone is on a network, then builds a byte command and sends it to the
- * hotspot gateway on port 9917. A Wi-Fi change event compares the phone's current SSID with the
- * selected one.
+ * fields and that the phone is on a device hotspot, recognised by the same AP prefix, then builds
+ * a byte command and sends it to the gateway the hotspot hands out over DHCP on port 9917,
+ * falling back to the phone's address ending in .1 when DHCP reports no gateway. A Wi-Fi change
+ * event compares the phone's current SSID with the selected one, except that joining a device
+ * hotspot is not treated as a failed connection.
  */
 package com.caltario.coldchain.ui.fridge;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,8 +74,8 @@
     private int seletedItem = -1;
     /**
      * Empty means no password yet. It is cleared on every row tap and when a Wi-Fi change event
-     * finds the phone on a different network than the selected one, and submit refuses to send
-     * while it is empty.
+     * finds the phone on a different network than the selected one that is not a device hotspot,
+     * and submit refuses to send while it is empty.
      */
     private String seletedItemPassword = "";
     private WifiManager wifiManager;
@@ -214,6 +217,11 @@
         if (seletedItem == -1) {
             return;
         }
+        // Joining the device hotspot is the step before submit, not a failed attempt to reach the
+        // selected network, so the password is kept and no failure is reported.
+        if (isOnDeviceHotspot()) {
+            return;
+        }
         if (MyWifiUtils.getSSID().equals(scanResults.get(seletedItem).SSID)) {
             ToastUtil.showShort("连接成功");
         } else {
@@ -291,17 +299,20 @@
 
         //获取本机ip
         WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-        // The send is dropped silently when the connection info lacks an SSID or BSSID.
-        if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null)
+        // Without an SSID, a BSSID or an address on the hotspot there is nowhere to send to, so
+        // the user is told instead of the send being dropped silently.
+        if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null
+                || wifiInfo.getIpAddress() == 0) {
+            ToastUtil.showShort("请确认手机已联接到设备热点");
             return;
+        }
         String[] strips = wifiInfo.getBSSID().replaceAll("\"", "").split(":");
         for (int i = 0; i < strips.length; i++) {
             if (strips[i].length() == 1)
                 strips[i] = "0" + strips[i];
         }
-        // 本机所连wifiIP
-        String temp = intToIp(wifiInfo.getIpAddress());
-        String ipaddr_gateway_str = temp.substring(0, temp.lastIndexOf(".")) + ".1";
+        // 设备热点网关
+        String ipaddr_gateway_str = getHotspotGateway(wifiInfo);
 
         //只发ssid,pwd的命令
         if (this.mRequestBussiness == null)
@@ -336,6 +347,33 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * The device is addressed at the gateway its hotspot hands out over DHCP, which is packed the
+     * same way as the phone's own address. Only when DHCP reports no gateway is the phone's
+     * address used with its last part set to 1, for example 192.168.4.23 gives 192.168.4.1.
+     */
+    private String getHotspotGateway(WifiInfo wifiInfo) {
+        DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+            return intToIp(dhcpInfo.gateway);
+        }
+        String temp = intToIp(wifiInfo.getIpAddress());
+        return temp.substring(0, temp.lastIndexOf(".")) + ".1";
+    }
+
+    /**
+     * True when the phone's current SSID contains the AP prefix, the same test getScanResults uses
+     * to leave device hotspots out of the list. An empty SSID or "<unknown ssid>", the value
+     * Android reports when the SSID is unavailable, is never a device hotspot.
+     */
+    private boolean isOnDeviceHotspot() {
+        String ssid = MyWifiUtils.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return false;
+        }
+        return ssid.contains(PreferenceUtils.getInstance().get("fridgeApPrefix", "Hai_er"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,11 +403,11 @@
                 }
             }, null);
         } else if (id == R.id.ll_submit) {
-            // The checks run in order: first a selection and a password, then a known current
-            // SSID. "<unknown ssid>" is the value Android reports when the SSID is unavailable.
+            // The checks run in order: first a selection and a password, then that the phone is
+            // on a device hotspot, so the command never goes to an ordinary network's router.
             if (seletedItem == -1 || TextUtils.isEmpty(seletedItemPassword)) {
                 ToastUtil.showShort("请选择wifi并输入密码");
-            } else if (TextUtils.isEmpty(MyWifiUtils.getSSID()) || "<unknown ssid>".equals(MyWifiUtils.getSSID())) {
+            } else if (!isOnDeviceHotspot()) {
                 ToastUtil.showShort("请确认手机已联接到设备热点");
             } else {
                 sendCmd(scanResults.get(seletedItem).SSID, seletedItemPassword);
